The contact record only offers one ready-made address line, built from street, house number and extension. Every screen that shows or prints an address must put the postal code and city together itself and decide whether the country belongs on the label. This leads to inconsistent spacing and to blank lines when a part is missing. The record should offer the rest of a postal address too: a postal-code-and-city line, and the full address as label lines or as a single string with a chosen separator. The country appears only when it differs from the caller's home country, and blank parts never produce empty lines or stray spaces.

Today the constructor hands postalCode, city and countryCode to ContactDetailsValidator.checkAddressParams, stores the eight values, and derives exactly one presentation value, addressLine, by joining street, house number and extension with spaces through t_2.W. That is the whole formatting support the record has. Anything beyond the first line of an address is left to callers. The membership detail content, for instance, reads addressLine, postalCode and city separately from the record and has to lay them out on its own.

That gap is the real weakness. A postal address is more than its street line. The second line is postal code plus city, and on a label the country line depends on where the letter is going. Because the record does not model these, each caller decides independently how to join postal code and city, what to do when one of them is empty, and whether to print the country. Any two screens can easily disagree. The record already owns the knowledge of which fields make up an address, so it is the natural place to say how they form lines.

I want three things. The first is a second derived line, cityLine, holding postal code and city joined by one space. The second is a method that returns the address as the ordered lines of a postal label. The third is a method that joins those lines with a separator the caller chooses, such as a line break for a label or a comma and space for a one-line summary. The country line is controlled by a home country code. When the record's countryCode matches it, ignoring case and surrounding whitespace, the country is omitted. Passing null always includes it. That follows ordinary postal practice, where domestic mail leaves the country off.

cityLine mirrors addressLine in every respect that matters to existing behaviour. It is final, transient, annotated @NonNull, set only in the constructor, and kept out of equals, hashCode and toString. Equality and hashing stay defined by the eight stored values exactly as now, so the containing data class that folds contactDetails.hashCode() into its own hash sees no change. Java serialization skips the new field the same way it skips addressLine. That also means no stored format changes.

For cityLine I use a small private helper rather than t_2.W. I do not want the new line to depend on how that call treats blank or whitespace-only strings. I want the rule stated plainly in this class. A part that is null or only whitespace is skipped, the others are trimmed, and a single space separates two present parts. When both are blank the result is the empty string, which keeps the @NonNull promise. addressLine itself stays exactly as it is computed today. Callers already read it, and changing its text is not part of this task.

The label lines are built from addressLine, cityLine and, conditionally, countryCode. Each passes through one helper that adds the trimmed value only when it is not blank. So a record with no street information simply yields a shorter list instead of an empty first line. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what is conceptually derived data. The joining method iterates those same lines, so the two methods cannot drift apart. It only appends the separator between lines, never before the first or after the last.

countryCode is declared @NonNull and is hashed without a null guard, so I call trim() on it directly, consistent with that assumption. homeCountryCode comes from the caller and is genuinely optional, so that one is null-checked. The comparison is case-insensitive because country codes are routinely written in either case. Lower-case "nl" against "NL" should not put a country line on a domestic letter.

An example makes the difference concrete. Take street "Main", house number "12", no extension, postal code "1234 AB", city "Amsterdam" and country "NL". Today the record gives addressLine and nothing else, and the caller must assemble "1234 AB Amsterdam" by hand. With the new lines, cityLine is "1234 AB Amsterdam". getPostalLines("NL") returns addressLine followed by "1234 AB Amsterdam". getPostalLines("BE") returns the same two lines plus "NL". formatPostalAddress("NL", ", ") joins the two lines with ", " between them.

A second example covers the blank handling. With postal code " " and city "Utrecht", assuming the validator lets such a value through, which still has to be checked, cityLine is "Utrecht" with no leading space. If street, house number and extension are all absent and addressLine comes out empty, the label list starts directly with the city line rather than with an empty entry.

Several comments become inaccurate and need mending. The header comment says the constructor derives one address line and that equality, hashing and toString leave out "the derived line". It now has to mention both derived lines and the label layout. The toString comment says addressLine is not printed, and it must now say that cityLine is not printed either. The addressLine field comment stays true as written. The new field gets its own comment stating the same exclusions.

The only new imports are ArrayList, Collections and List from java.util, all standard library. Every existing public field keeps its name and type, and the constructor signature is untouched. So the repository code that constructs the record and the screens that read addressLine, postalCode and city compile and behave as before. The new methods are purely additive.

Tests should pin down several cases. cityLine with both parts present, with either one blank or null, and with both blank, where the result is the empty string. The country line omitted for a matching home code in different case and with surrounding spaces, included for a different code, and included for null. Blank addressLine and cityLine never appearing in the list. The list rejecting modification. formatPostalAddress producing no leading or trailing separator and returning the empty string when there are no lines. Equality and hashCode unchanged between two records that differ only in how cityLine would be derived, which cannot happen, but the exclusion from equals is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Immutable postal and phone contact record whose constructor first passes postalCode, city and
  * countryCode with their names to ContactDetailsValidator.checkAddressParams, then stores all
- * eight values and derives one address line from street, house number and extension. Equality,
- * hashing and toString use the eight stored values and leave out the derived line.
+ * eight values and derives an address line from street, house number and extension and a city
+ * line from postal code and city. It can also lay the address out as the lines of a postal label.
+ * Equality, hashing and toString use the eight stored values and leave out the derived lines.
  */
 package app.welrolin.data;
 
@@ -13,6 +14,10 @@
 import y9.a0_2;
 
 import yg.t_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactDetails
 {
@@ -39,6 +44,8 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
         // Street, house number and extension joined with spaces.
         this.addressLine = t_2.W(a0_2.r(new String[]{street, houseNumber, houseNumberExtension}), " ", null, null, 0, null, null, 62);
+        // Postal code and city joined with a space; a null or blank part is skipped.
+        this.cityLine = joinNonBlank(postalCode, city);
     }
 
     /**
@@ -47,6 +54,13 @@
      */
     @NonNull
     public final transient String addressLine;
+    /**
+     * Postal code and city joined with a single space, skipping a part that is null or blank.
+     * Like addressLine it is transient, left out of equals, hashCode and toString and set only by
+     * the constructor.
+     */
+    @NonNull
+    public final transient String cityLine;
     @NonNull
     public final String city;
     @NonNull
@@ -57,6 +71,41 @@
     public final String phoneNumber;
     public final String postalCode;
     public final String street;
+
+    /**
+     * Returns the address as the lines of a postal label: the address line, the city line and,
+     * when countryCode differs from homeCountryCode (ignoring case and surrounding whitespace),
+     * the country code on its own line. Blank lines are left out, so the list may be empty. Pass
+     * null as homeCountryCode to always include the country code.
+     */
+    @NonNull
+    public List<String> getPostalLines(final String homeCountryCode)
+    {
+        final List<String> lines = new ArrayList<>(3);
+        addIfNotBlank(lines, addressLine);
+        addIfNotBlank(lines, cityLine);
+        if (homeCountryCode == null || !countryCode.trim().equalsIgnoreCase(homeCountryCode.trim()))
+        {
+            addIfNotBlank(lines, countryCode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getPostalLines joined with separator, for example a line break for a
+     * label or ", " for a single-line summary. Returns an empty string when there are no lines.
+     */
+    @NonNull
+    public String formatPostalAddress(final String homeCountryCode, @NonNull final String separator)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : getPostalLines(homeCountryCode))
+        {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean equals(final Object o)
@@ -98,8 +147,8 @@
     @Override
     public String toString()
     {
-        // addressLine is not printed; street, houseNumber and houseNumberExtension appear
-        // separately instead.
+        // addressLine and cityLine are not printed; street, houseNumber, houseNumberExtension,
+        // postalCode and city appear separately instead.
         return "ContactDetails(" +
                 "street=" + street + ", " +
                 "houseNumber=" + houseNumber + ", " +
@@ -111,4 +160,22 @@
                 "mobilePhoneNumber=" + mobilePhoneNumber +
                 ")";
     }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(final List<String> lines, final String value)
+    {
+        if (!isBlank(value)) lines.add(value.trim());
+    }
+
+    @NonNull
+    private static String joinNonBlank(final String first, final String second)
+    {
+        if (isBlank(first)) return isBlank(second) ? "" : second.trim();
+        if (isBlank(second)) return first.trim();
+        return first.trim() + " " + second.trim();
+    }
 }
